The rating dialog forgets where the user is. If its view is rebuilt while the second step is showing, for example on rotation, it starts again from the first question, which the user has already answered. The same happens if the rebuild comes during the fade between the steps. The dialog should come back on the step the user has reached, without replaying the fade. Leaving while a fade is running should simply stop it, with no further work on the old view. Tapping the secondary button again during the fade should not start a second step change. A newly opened dialog must still begin with the first step.

The dialog has two steps, but nothing in it records which one is active. onViewCreated always calls showFirstStep(), and the comment above that call says outright that no step is saved in savedInstanceState. The second step is reached only through the callable that the secondary button hands to fadeOutThen. The position in the flow therefore exists only as whatever text and click actions the views currently hold.

That is fine while the view lives, but a rotation destroys the view and builds a new one. Suppose the user taps the secondary button, waits out the fade and then rotates the device. Under the present lines the new view calls showFirstStep(), and the user has to answer the first question again. With the step recorded, savedInstanceState carries the string "SECOND", onCreate turns it back into Step.SECOND, and onViewCreated shows the second step directly.

So I want an explicit step value on the fragment, with the views filled in from it. A private enum with FIRST and SECOND is enough. A Boolean such as "on the second step" would also work, but the enum makes showStep a plain when over named cases, and the listener can take the target step instead of an arbitrary callable. showFirstStep and showSecondStep keep their role of filling in the card, so I only need to choose between them.

The next question is when the value should change. One option is to set it when the fade-out ends, together with the new text. But the user makes the choice with the tap, and the fade-out takes 500 ms. With the late option, a rotation 200 ms after the tap would save FIRST and lose the choice. I therefore set currentStep in moveToStep before the animation starts, so the same rotation saves SECOND and the new view opens on the second step.

The saved value is the enum's name under one bundle key. I prefer the name to the ordinal because a later reordering of the steps would silently change what an ordinal means. On the way back I search Step.values() for a matching name and fall back to Step.FIRST. A missing bundle, a missing key and an unknown name then all give the first step, and no lookup can throw.

I restore in onCreate rather than in onViewCreated. If only the view is rebuilt while the fragment instance stays alive, the field already holds the right step, and a null bundle in onViewCreated would wrongly reset it. If the instance goes through its whole lifecycle again without saved state, onCreate runs with null and the dialog starts from FIRST. A fresh RateAppDialog() from the me screen also starts there, and the constructor keeps taking no arguments.

A restored step should appear at once. onViewCreated calls showStep(currentStep) directly, without going through moveToStep, so no fade plays on a card the user has not touched. That matches how the first step is filled in today, which is also without animation.

The running animation is the second half of the problem. FadeOutListener holds the dialog, and when the fade-out ends it runs the callable and then starts a fade-in on dialog.binding.secondRow. If the view has been destroyed in the meantime, the callable works on a dialog that is on its way out, and anything it throws is swallowed by the empty catch. The fade-in stands outside that try, so a failing read of binding there is not caught. The viewBinding() delegate probably clears or guards its value once the view is gone, which would make that read fail, but this still has to be checked.

Checking for a live view inside the listener would deal with the symptom, yet the animator would go on holding the old view until it finished. playOn returns a YoYoString handle, so I keep it in stepAnimation and call stop(false) in onDestroyView. Passing false skips the reset of the view's properties, which would be pointless on a view being thrown away. The handle also means that onDestroyView does not have to read binding at all, which is safer if the delegate has already let go of it.

Stopping has one trap. A cancelled Animator calls onAnimationCancel and then onAnimationEnd as well. Without more care, stopping the fade-out would trigger exactly the step change and fade-in that I want to avoid. FadeOutListener therefore sets a cancelled flag in onAnimationCancel, and onAnimationEnd returns early when the flag is set. Each fade-out gets its own listener, so the flag never needs resetting. I leave the existing try and empty catch around the step's content, because how such failures are treated is a separate question.

The fade-in goes through the same handle. fadeInCard stores its YoYoString in stepAnimation too, so leaving at 700 ms, when the fade-out is over and the fade-in is running, stops the right animation. If the system has animations turned off, the fade-out may end while playOn is still running, and the handle of the finished fade-out then overwrites that of the fade-in. Both have probably ended by then, so stopping the stored handle does nothing harmful. Since the two fades now live in neighbouring functions, they share one duration constant with the same 500 ms value.

The recorded step also settles repeated taps. During the fade-out the secondary button still has its first-step action, because the text and buttons change only after the fade-out ends. Taps at 0 ms and 200 ms each call fadeOutThen today, so unless the click listener itself filters them, two fade-outs run on the same card, the second step is filled in twice and two fade-ins start. With moveToStep, the first tap sets currentStep to SECOND, and the second tap finds the requested step equal to the current one and returns. The primary button keeps its current action during the fade, which I leave as it is.

The comments have to follow the behaviour. The one in onViewCreated about starting again from the first step becomes false, and the overview at the top says that onViewCreated fills in the first step. The overview should instead describe the recorded step, when it changes and what happens to a running fade when the view is destroyed.

A test should open the dialog and find the first step, then tap the secondary button, let the fades finish, recreate the fragment and find the second step's title. A second case should recreate it before the fade-out ends and expect the same title with the card fully opaque. Two more are worth having: dismissing in the middle of the fade must not fail once 500 ms have passed, and a new instance opened after an earlier one reached the second step must begin with the first.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-step rating card inside a DialogFragment. onCreateView inflates the binding, and
- * onViewCreated styles the card and fills in the first step. In the first step, the primary button
- * sends a feedback email and closes the dialog. The secondary button fades the card out, then
- * FadeOutListener switches to the second step and fades the card back in. The second step offers a
- * Twitter share or the store listing, and each closes the dialog. Both steps reuse the same two
- * ButtonLabelView instances, so each step sets their style and click action again.
+ * onViewCreated styles the card and fills in the current step. In the first step, the primary
+ * button sends a feedback email and closes the dialog. The secondary button fades the card out,
+ * then FadeOutListener switches to the second step and fades the card back in. The second step
+ * offers a Twitter share or the store listing, and each closes the dialog. Both steps reuse the
+ * same two ButtonLabelView instances, so each step sets their style and click action again.
+ *
+ * The current step changes as soon as the user asks for it and is kept in the saved instance state,
+ * so a recreated dialog opens on the step the user has reached. A running fade is stopped when the
+ * view is destroyed.
  */
 package ratedialog
 
@@ -47,6 +51,17 @@
      */
     private var binding: DialogRateAppBinding by viewBinding()
 
+    /**
+     * The step the user has reached. During a fade-out this is already the step that is about to be
+     * shown.
+     */
+    private var currentStep = Step.FIRST
+
+    /**
+     * The latest fade of the card, kept so that onDestroyView can stop it.
+     */
+    private var stepAnimation: YoYo.YoYoString? = null
+
     private fun setupViews() {
         binding.separatorView.setOnClickListener { dismiss() }
         val drawable = GradientDrawable().apply {
@@ -60,6 +75,13 @@
         binding.messageView.typeface = ResourcesCompat.getFont(requireContext(), R.font.archivo_semi_bold)
     }
 
+    private fun showStep(step: Step) {
+        when (step) {
+            Step.FIRST -> showFirstStep()
+            Step.SECOND -> showSecondStep()
+        }
+    }
+
     private fun showFirstStep() {
         setTitleText(getString(R.string.like_dravono_dialog_title_1))
         setButtonStyle(
@@ -83,14 +105,9 @@
                 label = getString(R.string.like_dravono_dialog_button2_1)
         )
         setButtonAction(binding.secondaryButton) {
-            // The text and buttons change only after the fade-out ends, so the swap is never
-            // visible mid-animation.
-            fadeOutThen {
-                showSecondStep()
-                null
-            }
             // This returns at once, and the second step appears about 500 ms later when the
             // fade-out finishes.
+            moveToStep(Step.SECOND)
             null
         }
     }
@@ -123,26 +140,42 @@
         }
     }
 
-    // Runs the callable once the card has faded out, then fades it back in.
+    // Shows the given step once the card has faded out, then fades the card back in.
     private class FadeOutListener(
-            private val callable: Callable<Void?>,
+            private val step: Step,
             private val dialog: RateAppDialog
     ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
         /**
-         * The callable runs on the main thread when the fade-out ends, and it sets the new title
-         * and buttons before the card fades in again.
+         * A cancelled animator still calls onAnimationEnd afterwards, so the flag tells that method
+         * to leave the card alone.
+         */
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        /**
+         * This runs on the main thread when the fade-out ends, and it sets the new title and
+         * buttons before the card fades in again.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
             try {
-                callable.call()
+                dialog.showStep(step)
             } catch (ignored: Exception) {
             }
-            // The fade-in uses the same 500 ms and view as fadeOutThen, so one full step change
-            // takes about 1000 ms.
-            YoYo.with(Techniques.FadeIn)
-                    .duration(500)
-                    .playOn(dialog.binding.secondRow)
-        }
+            dialog.fadeInCard()
+        }
+    }
+
+    /**
+     * Without a saved step, or with an unknown one, the dialog starts from the first step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        currentStep = Step.values().find { it.name == savedStep } ?: Step.FIRST
     }
 
     /**
@@ -156,9 +189,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
-        // No step is saved in savedInstanceState, so each new view starts again from the first
-        // step.
-        showFirstStep()
+        // A recreated view shows the step the user has reached at once, without a fade.
+        showStep(currentStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    override fun onDestroyView() {
+        // The view is being thrown away, so its properties do not need to be reset.
+        stepAnimation?.stop(false)
+        stepAnimation = null
+        super.onDestroyView()
     }
 
     private fun setButtonStyle(button: ButtonLabelView, @StringRes pictoTextRes: Int, @ColorInt color: Int, label: String) {
@@ -178,10 +222,23 @@
         }
     }
 
-    private fun fadeOutThen(callable: Callable<Void?>) {
-        YoYo.with(Techniques.FadeOut)
-                .duration(500)
-                .withListener(FadeOutListener(callable, this@RateAppDialog))
+    // The fade-in uses the same duration and view as moveToStep, so one full step change takes
+    // about 1000 ms.
+    private fun fadeInCard() {
+        stepAnimation = YoYo.with(Techniques.FadeIn)
+                .duration(FADE_DURATION_MS)
+                .playOn(binding.secondRow)
+    }
+
+    private fun moveToStep(step: Step) {
+        // The old buttons stay clickable during the fade-out, so a repeated tap ends here.
+        if (step == currentStep) return
+        currentStep = step
+        // The text and buttons change only after the fade-out ends, so the swap is never visible
+        // mid-animation.
+        stepAnimation = YoYo.with(Techniques.FadeOut)
+                .duration(FADE_DURATION_MS)
+                .withListener(FadeOutListener(step, this@RateAppDialog))
                 .playOn(binding.secondRow)
     }
 
@@ -194,5 +251,11 @@
         )
     }
 
-    private companion object
+    private enum class Step { FIRST, SECOND }
+
+    private companion object {
+        // The saved instance state holds the name of the current Step under this key.
+        const val STATE_STEP = "rate_app_dialog_step"
+        const val FADE_DURATION_MS = 500L
+    }
 }
